release() on the video view only works once the player has finished preparing. If it is called while the video is still loading, nothing happens, and playback starts on its own as soon as preparation completes. After a successful release, isVideoPrepared() still reports true. A later surface change can also bring a released view back to life or leave it in a muddled state. Release should always stop and free the player and report the view as unprepared. The view should stay released until the caller gives it a new video.

Today release() is wrapped in the same guard as the playback controls, mMediaPlayer != null && isVideoPrepared. Inside it calls mMediaPlayer.release(), nulls the field, sets videoStatus to STATUS_VIDEO_RELEASE and notifies the listener. It never touches isVideoPrepared, so a prepared view that is released keeps reporting isVideoPrepared() == true with no player behind it. The player class probably uses isVideoPrepared() to decide what to do, so it gets the wrong answer.

The guard also means a release during preparation is silently ignored. Take a view whose surface has just appeared. prepare() has built a player and called prepareAsync, so isVideoPrepared is false and videoStatus is still STATUS_VIDEO_PREPARE. A release() at this point does nothing. When onPrepared then arrives with matching sizes, it sets isVideoPrepared to true, and the switch falls into the default branch, which calls start(). The caller asked for release and gets a playing video. With the new code, the same call resets and releases the pending player at once, so onPrepared never fires. Status becomes RELEASE and isVideoPrepared() answers false.

Making release() act on any existing player is not enough on its own. Once isVideoPrepared is false, the next surfaceChanged runs prepare() and builds a fresh player from videoUri. That can happen on rotation, or on the setFixedSize call from an earlier onVideoSizeChanged. The released view would start playing again. So prepare() has to refuse to run while videoStatus is STATUS_VIDEO_RELEASE. Without that, clearing the flag in release() just swaps one bug for another.

I considered adding a separate boolean for "released". The status field already carries exactly that meaning, though, and prepare() already looks at videoStatus to decide whether to report the initial status. Checking the same field keeps one source of truth.

The view should not be dead forever after release. A caller that wants to play something else can hand it a new video. setVideoUri() will therefore move the status from RELEASE back to STATUS_VIDEO_PREPARE. As before, the Uri takes effect at the next prepare(), which surfaceChanged triggers, and prepare() then reports the PREPARE status as it does for a fresh view. setVideoPath() parses its string and goes through setVideoUri(), so both entry points share this behaviour. A path string still gives the same stored Uri as today.

Within release() itself, the player is reset before it is released, as prepare() and surfaceDestroyed already do. totalTime, videoBufferPercent and seekTime go back to zero, so nothing from the old video leaks into the next one. The status report is sent only when the status actually changes to RELEASE. Today a second release() does nothing because mMediaPlayer is already null, and that stays true: a repeated call reports nothing. Calling release() after surfaceDestroyed has already freed the player is a new case. It still marks the view released and reports it once, which is what the caller asked for, and it keeps the next surfaceChanged from rebuilding.

Calls that rightly work today keep working. release() on a prepared player still frees it, nulls it and reports RELEASE. The other controls still need a prepared player, so they stay no-ops after release. The class header claims that all public controls act only on a prepared player. That is no longer true of release(), so it needs rewording, and the setVideoUri comment gains the note about leaving the released state.

A test should cover these cases:
- Call release() before onPrepared has run, then assert that the listener sees RELEASE and never START, and that isVideoPrepared() is false.
- Release a prepared view, then fire surfaceChanged, and assert that no new player appears (getMediaPlayer() stays null).
- Release, set a new Uri, then fire surfaceChanged, and assert that a player is built and PREPARE is reported again.
- Call release() twice and assert that RELEASE is reported only once.

@@ -2,9 +2,11 @@
  * A SurfaceView that plays a video from a Uri through a MediaPlayer whose lifetime follows the
  * surface. surfaceChanged builds the player through prepare() while nothing is prepared, and
  * surfaceDestroyed saves the position in seekTime and frees the player. Once the surface size
- * matches the video size, onPrepared restores the earlier videoStatus. The public controls act
- * only on a prepared player, update videoStatus and report it to the listener. The Uri must be set
- * before the surface appears, because prepare() runs only from surfaceChanged.
+ * matches the video size, onPrepared restores the earlier videoStatus. Apart from release(), which
+ * frees the player in any state and keeps surfaceChanged from building a new one until a new Uri
+ * is set, the public controls act only on a prepared player, update videoStatus and report it to
+ * the listener. The Uri must be set before the surface appears, because prepare() runs only from
+ * surfaceChanged.
  */
 package com.norlavex.support.media;
 
@@ -156,9 +158,19 @@
 	}
 
 	public void release() {
-		if (mMediaPlayer != null && isVideoPrepared) {
+		// Works in any state, including while prepareAsync is still running, so a pending
+		// onPrepared cannot start playback after the caller asked for release.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+		isVideoPrepared = false;
+		totalTime = 0;
+		videoBufferPercent = 0;
+		seekTime = 0;
+		// Reported once; prepare() refuses to run while the status stays RELEASE.
+		if (videoStatus != Constants.STATUS_VIDEO_RELEASE) {
 			videoStatus = Constants.STATUS_VIDEO_RELEASE;
 			if (mOnVideoPlayListener != null) {
 				mOnVideoPlayListener.onStatus(videoStatus);
@@ -219,12 +231,16 @@
 	}
 
 	public void setVideoUri(Uri uri) {
-		// Only stored; it takes effect at the next prepare(), which surfaceChanged triggers.
+		// Only stored; it takes effect at the next prepare(), which surfaceChanged triggers. A new
+		// Uri after release() makes the view usable again from the initial status.
 		videoUri = uri;
+		if (videoStatus == Constants.STATUS_VIDEO_RELEASE) {
+			videoStatus = Constants.STATUS_VIDEO_PREPARE;
+		}
 	}
 
 	public void setVideoPath(String path) {
-		videoUri = Uri.parse(path);
+		setVideoUri(Uri.parse(path));
 	}
 
 	/**
@@ -248,7 +264,8 @@
 	}
 
 	private void prepare() {
-		if (videoUri != null && mSurfaceHolder != null) {
+		// A released view builds no new player until setVideoUri or setVideoPath is called again.
+		if (videoUri != null && mSurfaceHolder != null && videoStatus != Constants.STATUS_VIDEO_RELEASE) {
 			// Reports the initial status only while it is still unchanged, so rebuilding the
 			// player after a surface loss does not overwrite a later status.
 			if (videoStatus == Constants.STATUS_VIDEO_PREPARE && mOnVideoPlayListener != null) mOnVideoPlayListener.onStatus(videoStatus);
